The login task always pops up a blocking "please wait" dialog, even when the login runs silently behind the app's loading screen, which already shows its own progress. The same login should be able to run without a dialog in that case. Existing callers that create the task today must keep getting the dialog exactly as before.

Today the constructor only stores the context, message and listener and builds the HTTP client. `onPreExecute` then always calls `ProgressDialog.show(context,null,msg)` and makes it non-cancelable. The class already declares a `mIsFromLoading` field, but nothing ever sets or reads it. So every login, including the one started from `LoadingAsyncTask` in the middle of the loading screen, stacks a second modal dialog on top of whatever that screen shows. The field's name is a clear sign that this case was meant to be told apart. It was never wired up.

I want to give the task a way to learn that it is running for the loading screen. I plan a second constructor with a trailing `boolean isFromLoading`. The existing three-argument constructor will delegate to it with `false`, so `LoginActivity`, `AutoLoginAsyncTask` and `LoadingAsyncTask` compile unchanged and behave as they do now. Switching the loading screen over to the quiet mode is a separate one-line change in that class. I considered a setter, but a setter could be called after `execute()`, when `onPreExecute` has already run. A constructor argument avoids that race. Changing the `LoginFinishedListener` interface is off the table because two classes implement it.

The real work is in the places that touch `pd`. In quiet mode, `onPreExecute` returns before the `try`, so `pd` stays null. The `ClassParseException` branch in `doInBackground` calls `pd.dismiss()` with no guard. It runs off the UI thread inside a catch block that no other catch covers, so a null `pd` would throw there and the task would fail instead of returning null. That call needs an `if(pd != null)`. In `onPostExecute`, the `try/catch (Exception)` already swallows a null `pd`, but in quiet mode it would print a stack trace on every run. An explicit null check is cleaner there. The comment next to it, and the header sentence saying a dialog is always shown, both need to be mended.

Consider an example. `new LoginAsyncTask(act, "Loading", l).execute()` behaves as it does now: the dialog "Loading" shows, the listener fires, and then the dialog is dismissed. With `new LoginAsyncTask(act, "Loading", l, true).execute()`, no dialog appears. When the server answers with success, the user is still parsed and stored on `App` and in `Preferences`, `onLoginFinished()` is called, and the dismiss is skipped. If `mHttp.login` throws `ClassParseException` in quiet mode, the toast path still runs, `resultJson` stays null, and `onPostExecute(null)` still calls the listener. There is no null-pointer failure.

A test should pin down three things. First, the three-argument constructor still leaves `mIsFromLoading` false and shows the dialog. Second, the quiet constructor never creates a dialog and the listener still fires exactly once on success, failure and a null result. Third, the `ClassParseException` path no longer dereferences a null dialog. When `msg` is passed in quiet mode, it is simply unused, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Logs in with the user name and password stored in Preferences while a non-cancelable progress
- * dialog is shown. doInBackground sends the login request and, when the server reports success,
+ * dialog is shown, unless the task is created for the loading screen, which logs in silently.
+ * doInBackground sends the login request and, when the server reports success,
  * also calls UpdateUserDataThread.updateUserData. It then hands the raw answer to onPostExecute,
  * which parses the user, stores it on App and copies its fields into Preferences. The listener is
  * called after every attempt, whatever the outcome, and only then is the dialog dismissed.
@@ -40,6 +41,15 @@
 	
 	public LoginAsyncTask(Activity context, String msg,LoginFinishedListener l)
 	{
+		this(context, msg, l, false);
+	}
+	
+	/**
+	 * @param isFromLoading true when the login runs behind the loading screen, which already
+	 *                      shows its own progress; no dialog is shown then.
+	 */
+	public LoginAsyncTask(Activity context, String msg,LoginFinishedListener l, boolean isFromLoading)
+	{
 		DeviceUuidFactory factory = new DeviceUuidFactory(context);
 		String uuid = factory.getDeviceUuid().toString();
 		mHttp = new HttpApiCatchMiV(context, uuid);
@@ -47,10 +57,15 @@
 		this.context = context;
 		this.msg = msg;
 		this.listener = l;
+		this.mIsFromLoading = isFromLoading;
 	}
 	
 	@Override
 	protected void onPreExecute() {
+		// A silent login from the loading screen shows no dialog; pd stays null then.
+		if(mIsFromLoading){
+			return;
+		}
 		try{
 			// ProgressDialog.show needs a live Activity window; any failure here is only printed,
 			// so pd can stay null.
@@ -79,7 +94,9 @@
 		}
 		catch(ClassParseException e)
 		{
-			pd.dismiss();
+			if(pd != null){
+				pd.dismiss();
+			}
 			HttpError.ToastReason(context, e);
 		}catch(ClasssException e){
 			HttpError.ToastReason(context, e);
@@ -118,8 +135,10 @@
 		listener.onLoginFinished();
 		
 		try {
-			// The dialog is dismissed only after the listener has returned.
-			pd.dismiss();
+			// The dialog, if one was shown, is dismissed only after the listener has returned.
+			if(pd != null){
+				pd.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
